Simulated vehicles jump on the map wherever neighbouring stops have the same time in the timetable. The times are whole minutes, so close stops can easily share one. The vehicle reaches the first such stop and then appears at the last one, without driving the road between them. A trip whose final stops share a minute never gets to its last stop, and one whose first stops share a minute does not start at its first. Vehicles should drive the whole line from first stop to last without jumps. Trips with a different time at every stop must look exactly as they do now.

The class comment says that between two stops a vehicle moves along the route's line at an even pace, by distance. The method place does this one pair of neighbouring stops at a time. It walks the index k, takes the times at k and k + 1 as from and to, and uses the first pair whose times enclose minuteOfDay. This works as long as each pair has some time between its two ends.

The times come from an int array, so they are whole minutes. Two stops a few hundred metres apart can quite normally carry the same number. For such a pair from equals to, the window is a single instant, and the stretch between the two stops has no time in which anybody could see a vehicle on it. That is the cause of the jump: the line is there, but the loop gives it zero duration.

Take a trip starting at 480 with minutesAt of 0, 1, 1, 2 and stops 300 metres apart. At 481.0 the first pair matches with fraction 1.0, so the vehicle stands at the second stop. At 481.01 the first pair is over, the second pair would need a minute no later than 481, and the third pair matches with fraction 0.01. The vehicle is then 3 metres beyond the third stop, so it has moved 303 metres in under a second.

The ends of a trip suffer as well. With minutesAt of 0, 1, 1 the last moment on the road is 481.0, and at that moment the first pair still wins with fraction 1.0. The vehicle shows at the second stop and then disappears, never having been on the last stretch. With 0, 0, 1 the first pair matches at 480.0, its times are equal, and the fallback fraction of 1.0 puts the vehicle at the second stop from the start.

So I want the unit of movement to be a leg between two different times, not a pair of neighbouring stops. A leg leaves one stop and ends at the first stop with a later time. The stops in between share the departure time and are simply passed on the way. Each leg starts where the one before ended, so the position is continuous over the trip, and the leg's path has to run through every stop and stretch it covers.

The final run of stops needs its own rule. If the leg reaching the last time stopped at the first stop of that run, the rest would again have no time left. That leg therefore goes on to the very last stop. The rule is a comparison in legEnd: if the time found is not earlier than the time at the last stop, the leg ends at the last stop. For 0, 1, 1 this gives one leg from the first stop to the third, and for 0, 1, 1, 2 it gives a leg from the first to the second and one from the second to the fourth.

With those legs the first example behaves. At 481.0 the first leg still matches with fraction 1.0 and the vehicle is at the second stop, as before. At 481.01 it is one hundredth into a leg of 600 metres, 6 metres past the second stop. At 481.5 it is halfway, which is exactly at the third stop, where today it is already 150 metres beyond it. The trip with 0, 1, 1 arrives at its third stop at 481.0, and the one with 0, 0, 1 stands at its first stop at 480.0.

I considered inventing times inside the shared minute, for instance setting two stops at 1 and 1.5. That needs a guess about how long the group takes, and the pace would change at every invented time. Distance already decides the position between two times, so letting it decide across the group too adds no new assumption. Close stops are also passed soon after one another this way, because they make up only a small part of a long leg.

There is a price, and I accept it: a vehicle can pass a stop in the middle of a group somewhat after its printed minute if the next later time is far off and the group itself is long. With whole minutes the timetable does not say more precisely when it passes, and a slightly late vehicle on the road is far better than one that leaps over it.

Trips with a different time at every stop must not change. For 0, 2, 5 the legs are first to second and second to third, the same pairs the loop visits now. A leg of one hop uses the same path call with the same locations and stretch, and the fraction formula is the same, so the resulting point is the same. The check ahead of the loop, which returns null when the trip is not on the road, stays as it is, and so do the arguments given to StopMarker.vehicle.

One case still has no movement: a trip on which every stop has the same time. Then the only leg has equal ends and the vehicle is on the road for a single instant. The fallback fraction of 1.0 stays for it, so it shows at the last stop. For two stops that is what happens today; for more stops today's answer is the second one, and the last one fits the rule for final stops better.

For the path of a leg I keep the existing path method as it is and join its results hop by hop. The stop that ends one hop also begins the next, so I take it only once. The handling of a missing stretch moves along unchanged: when stretches is null or shorter than needed, that hop is a straight line. Paths are built only for the leg a vehicle is on, so a refresh does not assemble whole routes for nothing. ScheduleRefreshEffect calls snapshot with the timetables and a fractional minute, and nothing about that call has to change.

A test should pin the three shared patterns: 0, 1, 1, 2 just after the shared minute and halfway through the leg, 0, 1, 1 at its final minute, and 0, 0, 1 at its start. A stepped check that two positions a second apart are never further apart than the pace allows would catch any new gap. One trip with distinct times should be held to its present positions, with and without stretches. VehiclePositionTest is the natural home, and I still have to check that none of its cases relies on the jump.

@@ -12,7 +12,9 @@
 /**
  * Places the Gps map's simulated vehicles from the timetable and the clock (absent class, written
  * from MapComposables), beside the loaded directions' lines: a trip is on the road from its time at the first stop to its time at the
- * last, and between two stops it moves along the route's line at an even pace, by distance.
+ * last, and between two times it moves along the route's line at an even pace, by distance. The times
+ * are whole minutes, so close stops can share one: the vehicle then drives through them on its way to
+ * the next later time, and does not jump from one to the other.
  */
 public abstract class VehicleSnapshots {
 
@@ -60,29 +62,47 @@
         return vehicles;
     }
 
-    /** The trip that starts at startMinute, at minuteOfDay; null when it is not on the road. */
+    /**
+     * The trip that starts at startMinute, at minuteOfDay; null when it is not on the road. It is placed
+     * on the leg (legEnd) whose times enclose minuteOfDay, at the elapsed share of the leg's length.
+     */
     public static final StopMarker place(RouteTimetable timetable, int startMinute, double minuteOfDay) {
         int[] minutesAt = timetable.minutesAt;
         int last = minutesAt.length - 1;
         if (last < 1 || minuteOfDay < startMinute + minutesAt[0] || minuteOfDay > startMinute + minutesAt[last]) {
             return null;
         }
-        for (int k = 0; k < last; k++) {
-            double from = startMinute + minutesAt[k];
-            double to = startMinute + minutesAt[k + 1];
-            if (minuteOfDay >= from && minuteOfDay <= to) {
-                double fraction = to > from ? (minuteOfDay - from) / (to - from) : 1.0;
-                StopMarker fromStop = (StopMarker) timetable.stops.get(k);
-                StopMarker toStop = (StopMarker) timetable.stops.get(k + 1);
-                List stretch = timetable.stretches != null && k < timetable.stretches.size()
-                        ? (List) timetable.stretches.get(k) : null;
-                GeoPoint location = pointAlong(path(fromStop.location, stretch, toStop.location), fraction);
+        int from = 0;
+        while (from < last) {
+            int to = legEnd(minutesAt, from);
+            double leaves = startMinute + minutesAt[from];
+            double arrives = startMinute + minutesAt[to];
+            if (minuteOfDay >= leaves && minuteOfDay <= arrives) {
+                // Equal only when every stop of the trip has the same time: it is then at its last stop.
+                double fraction = arrives > leaves ? (minuteOfDay - leaves) / (arrives - leaves) : 1.0;
+                GeoPoint location = pointAlong(legPath(timetable, from, to), fraction);
                 return StopMarker.vehicle(timetable.routeId, timetable.direction, startMinute, location);
             }
+            from = to;
         }
         return null;
     }
 
+    /**
+     * The index of the stop that ends the leg leaving the stop at from: the first one with a later time,
+     * so that stops sharing the time of departure are passed on the way. When the last stops of the trip
+     * share their time, the leg that reaches this time runs on to the very last stop.
+     */
+    static final int legEnd(int[] minutesAt, int from) {
+        int last = minutesAt.length - 1;
+        int to = from + 1;
+        while (to < last && minutesAt[to] <= minutesAt[from]) {
+            to++;
+        }
+        return minutesAt[to] < minutesAt[last] ? to : last;
+    }
+
+    /** The line between two neighbouring stops; straight when there is no stretch. */
     static final List path(GeoPoint from, List stretch, GeoPoint to) {
         ArrayList points = new ArrayList();
         points.add(from);
@@ -90,6 +110,21 @@
             points.addAll(stretch);
         }
         points.add(to);
+        return points;
+    }
+
+    /** The line of the leg between the stops at from and to, through every stop between them. */
+    static final List legPath(RouteTimetable timetable, int from, int to) {
+        ArrayList points = new ArrayList();
+        for (int k = from; k < to; k++) {
+            StopMarker fromStop = (StopMarker) timetable.stops.get(k);
+            StopMarker toStop = (StopMarker) timetable.stops.get(k + 1);
+            List stretch = timetable.stretches != null && k < timetable.stretches.size()
+                    ? (List) timetable.stretches.get(k) : null;
+            List hop = path(fromStop.location, stretch, toStop.location);
+            // The stop that ended the previous hop starts this one: take it only once.
+            points.addAll(points.isEmpty() ? hop : hop.subList(1, hop.size()));
+        }
         return points;
     }
 
